The truncated-file test only writes whole messages and only checks the system-check queue. It never covers a cut file that holds parts of a long message, so parts that are read before the cut could leak into the long-message queue unnoticed. The test also does not check that the cut file stays out of the deal folder. The case should cover all of this, so a cut file is shown to hand on nothing at all.

Today the truncated-file case writes two single messages, both with pktotal 0, into a byte buffer. It drops the last 10 bytes and registers the file with a count of 2. After the row reaches file_info_history and the thread is joined, it asserts only that DataCenter.getSystemCheckMessage() returns null, then deletes the file. Messages with pktotal 0 would only ever go to the system-check queue. That makes the check complete for what is written, but it says nothing about the other path a message can take. The file header says a cut file should queue nothing, and the long-message insert queue is half of "nothing".

The gap matters because the thread probably routes each message as it reads it, or at least could. A file that starts with a whole message and then carries parts of a 3-part message is the case where a partial read could push some parts into DataCenter.getInsertDBLongMessage() and leave the long message incomplete downstream. So I write one whole message, "one", followed by "part1" to "part3" of a 3-part message for 13800000005. I still cut the last 10 bytes, so only the third part is damaged, and I register the file with a count of 4. This matches the convention of the first test, where the count equals the number of messages written. With the current content, only the system queue could show a leak. With the new content, a leak of "one" shows up there, and a leak of part1 or part2 shows up in the long-message queue.

I considered a separate test method for the parts case. That would duplicate the whole setup of the cut-file case for one more assertion. Widening the existing case keeps the file short and states the single expectation once: nothing is handed on from a cut file.

Besides the second queue, I pin down two more things the header promises. The row is gone from file_info, counted as 0, just as the first test checks after a good file. The cut file is not copied to receive_deal_file_path. For the second check I build a dealt File from the config property the same way the first test does, and assert it does not exist before deleting the input. The existing assertNull on the system queue and the final in.delete() stay, so nothing is loosened. I also rewrite the comments next to the cut and at the end so they describe the new content and the new assertion.

Take the file as written today. Both objects have pktotal 0, so a buggy reader that queued the first one would fail the system-queue assertion, and no other queue is involved. With the new content, a reader that routes as it goes would put "one" on the system queue and part1 and part2 on the long-message queue before hitting the cut. The first two checks catch both. A reader that moved the cut file to the deal folder anyway fails assertFalse(dealt.exists()).

@@ -111,16 +111,20 @@
 	public void aTruncatedFileHandsOnNothingAndStaysInPlace() throws Exception {
 		truncate("file_info", "file_info_history");
 		File in = new File(((Properties) ctx.getBean("config")).getProperty("receive_file_path"), "truncated.sms");
+		File dealt = new File(((Properties) ctx.getBean("config")).getProperty("receive_deal_file_path"), in.getName());
 		in.getParentFile().mkdirs();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// One whole message, then the three parts of a long message.
 		try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
 			oos.writeObject(sms("13800000004", "one", 0, 0));
-			oos.writeObject(sms("13800000005", "two", 0, 0));
+			for (int i = 1; i <= 3; i++) {
+				oos.writeObject(sms("13800000005", "part" + i, 3, i));
+			}
 		}
-		// Drops the last 10 bytes, so the second object cannot be read whole; even the first is
-		// expected not to be queued.
+		// Drops the last 10 bytes, so the last part cannot be read whole; neither the whole message
+		// nor the parts before the cut are expected to be queued.
 		Files.write(in.toPath(), Arrays.copyOf(bytes.toByteArray(), bytes.size() - 10));
-		update("insert into file_info values (null, 1, ?, 1, 0, 2, now(), now(), 0)", in.getName());
+		update("insert into file_info values (null, 1, ?, 1, 0, 4, now(), now(), 0)", in.getName());
 		RecvFilesDealThread thread = ctx.getAutowireCapableBeanFactory().createBean(RecvFilesDealThread.class);
 		thread.start();
 		waitFor("the row to history", () -> count("file_info_history") == 1);
@@ -128,7 +132,12 @@
 		// Joining makes sure the thread has finished before the queue is checked for nothing.
 		thread.join();
 		assertNull(DataCenter.getSystemCheckMessage());
-		// The cut file is expected to stay in receive_file_path, so the test deletes it.
+		// None of the parts read whole before the cut is expected in the long-message queue either.
+		assertNull(DataCenter.getInsertDBLongMessage());
+		assertEquals(0, count("file_info"));
+		// The cut file is expected to stay in receive_file_path and not reach the deal folder, so the
+		// test deletes it.
+		assertFalse(dealt.exists());
 		assertTrue(in.delete());
 	}
 }
